The five checkTime methods in DemoTasks decide which message to print by reading the system clock afresh in each condition, so one answer can rest on two different moments. If the clock ticks between the conditions, the outcome matches neither reading cleanly. Each method should judge one later reading against the stored one, accepting that a tick between conditions no longer affects the message. Texts and order stay.

Each checkTime method stores System.currentTimeMillis() in current and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The chain looks like a three-way comparison of two numbers, but it is really two independent comparisons against two different readings. The final else therefore does not mean "the later reading is greater than current"; it only means that the first reading was not smaller and the second was not equal. The comment in checkTimeFourteen has to spell out the three reads because the code hides them in its conditions.

Take current as 1000, with the clock returning 1000 for the first condition and 1001 for the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward", although the first comparison saw no movement. If the second condition instead gets 998 because the clock was set back in between, they still print "Ok, time still moving forward", which is plainly wrong for that reading. With a single later reading of 1000 the new lines print "Time stood still!", and with a single later reading of 998 they print "Time travelling, woo hoo!".

I take the second reading into a local named next, directly after current, and let both conditions compare that value. Less than, equal and everything else then cover every possible pair, and the else branch truly means greater. I avoid a name like later, because the first branch exists precisely for a reading that is not later. System.nanoTime() is tempting for measuring progress, but it is not meant to follow changes to the wall clock, so the travelling branch would lose its point. A switch on Long.compare would also work from one pair, but its contract only promises a sign, and the plain chain reads better here.

The visible effect is small but real: a tick or a clock adjustment that falls between the two conditions can no longer influence the message, so "Time stood still!" may appear in some runs that would have printed the moving-forward text. The three texts, their order and the rule that exactly one is printed all stay. The methods take no arguments and return nothing, so callers need no adjustment. The comment in checkTimeFourteen about three separate reads becomes false and has to describe two; its following line, about the message depending on the timing between the reads, still holds. All five methods need the same treatment, since leaving one behind would suggest a difference that has no reason.

The clock is called statically, so a plain unit test cannot force a particular pair of readings. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The consistency of the decision itself is easiest to confirm by reading: after the change no condition calls the clock.

@@ -47,12 +47,13 @@
 	}
 
 	public void checkTimeFourteen(){
-		// Three separate clock reads are involved: this stored one and one for each condition.
+		// Two clock reads are involved: this stored one and the one both conditions compare to it.
 		// Exactly one message prints, but which one depends on the timing between those reads.
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if(next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(next == current) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
 	public void checkTimeFifteen(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if(next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(next == current) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
 	public void checkTimeSixteen(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if(next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(next == current) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
 	public void checkTimeSeventeen(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if(next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(next == current) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
 	public void checkTimeEighteen(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
+		final long next = System.currentTimeMillis();
+		if(next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(next == current) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
